The All Tasks combo box drifts out of step with the tasks the enumerator reports. A task that loses access stays listed: removal is skipped for inaccessible tasks, and updates ignore them. A listed task that is no longer wanted in the list is never taken out either. Removing the currently selected task can fail when nothing is selected, and the box's own reselection afterwards may open some unrelated task. The list should always show exactly the accessible, listable tasks. Dropping the selected task should leave the home task open and selected. There should also be a way to re-check the whole list against the enumerator.

The panel mirrors the task enumerator in a sorted combo box. `addTask` forwards to `updateTask`. `updateTask` and `removeTask` each queue a Runnable on the event thread, and both are wrapped in `if(task.isAccessible())`. In `updateTask`, the check is used to decide whether to add. In `removeTask`, the same check decides whether to remove, and that is where it goes wrong. A task being removed has quite possibly just lost its access. If `isAccessible()` now returns false, the whole removal is skipped and the entry stays in the box indefinitely.

`updateTask` has the mirror gap. It only ever adds or refreshes. If the task is already in the model and `isAccessible()` has turned false, the outer `if` skips everything. If the task is in the model and its `inAllTasks` value reads "false", the inner `if(onList)` skips the refresh. Neither case removes the entry. So the model can only grow, or be shrunk by a `removeTask` call for a task that still claims to be accessible.

`removeTask` has two more problems around the selection. It calls `_allTasksBox.getSelectedItem().equals(task)`, which throws inside the queued Runnable whenever nothing is selected. When the removed task is selected, it opens the home task through `eventOccurred` and then calls `model.removeItem(task)` while the panel is still registered as the box's action listener. If removing the selected item makes the model pick a neighbour, the box probably fires an action event. `actionPerformed` would then open that neighbour right after the home task was requested. After that, the selection shown no longer matches what the user sees opened.

I want one rule deciding whether a task belongs in the box: it must be accessible, and its `Tasks.<id>.inAllTasks` value must not be "false". A missing resource still means "list it", as today. Every entry point then runs the same routine on the event thread. The routine takes the task and whether the enumerator still has it. If the task is present and belongs, the routine adds it when it is missing. When it is already listed, the routine refreshes it exactly as `updateTask` does now, using `setItemChanged` plus reselecting it if it was selected. Otherwise, if the task is listed, the routine drops it. `updateTask` calls this with "present", and `removeTask` calls it with "absent". Neither call is gated on accessibility any more.

I considered just deleting the `isAccessible()` guard in `removeTask` and adding an else branch in `updateTask`. That leaves two copies of the removal logic, each with its own selection handling, and they would drift apart again. Routing both through one place also lets a full re-check reuse the same decisions. That re-check is cheap to add: collect the enumerator's tasks, drop every listed task that is no longer among them, then reconcile each enumerated task. `initialize` can use it instead of its own loop over `addTask`. At start-up the model is empty, so this adds each listable task in the same enumeration order, just in one queued Runnable instead of one per task.

The drop step keeps the current behaviour of opening the home task when the selected task goes away. It still calls `eventOccurred` from this panel with a freshly built key string, exactly as `new String("HomeTask")` does now. I keep building a new String on purpose. `alreadyHandled` may well compare keys by identity, so a shared literal could make a second home-task event look already handled. The literal itself moves into a constant, `HOME_TASK_ID`, which the drop step also uses to look the home task up in the enumerator.

For the spurious open, the field `_listeningToList` is already declared and never used, and its name fits the job. I make it mean "selections in the box should open the task". `initialize` sets it to true right after registering the action listener, and `actionPerformed` returns early while it is false. A small helper, `selectQuietly`, clears the flag, sets the selection and restores the previous value in a finally block.

The drop step uses the same clear-and-restore around `model.removeItem`. Then, if the removed task was selected and the home task is in the model, the drop step selects it quietly. The box then shows what was actually opened, and whatever reselection the model does during removal never turns into an open. `eventOccurred` switches from removing and re-adding the action listener to `selectQuietly`. Both approaches keep the programmatic selection from opening anything. The flag avoids changing the listener order and works no matter what the flag was beforehand.

I deliberately leave one thing alone. Setting the flag immediately after `addActionListener` in `initialize` means it is already true when the queued additions run. Whatever the box does today when the first task lands in an empty model still happens. The refresh branch also still calls `_allTasksBox.setSelectedItem(task)` unsuppressed for a selected task, as it does now. Neither of these belongs to the drift problem, and changing them would alter what users see at start-up or when a selected task is updated.

Example one: task "A" is accessible, has no `inAllTasks` entry, is listed and is selected. Its access is then revoked, and the enumerator probably reports this through `removeTask`. Today `isAccessible()` returns false, nothing is queued, and "A" stays selected in the box. With the change, the reconcile runs with "absent", sees "A" listed and drops it. The home task is opened through `eventOccurred`, "A" is removed quietly, and the home task becomes the quiet selection if it is listed.

Example two: task "B" is listed but not selected, and a later `updateTask(B)` arrives after its access is gone. Today the outer `if` skips everything and "B" stays. With the change, the reconcile runs with "present", finds that "B" no longer belongs, and drops it without any open event because it was not selected. An `updateTask` for an inaccessible task that was never listed still changes nothing, as before.

Edge cases. When nothing is selected, `task.equals(_allTasksBox.getSelectedItem())` is simply false, so the old NullPointerException disappears without a separate guard. If the enumerator returns nothing for the home id, or the home task is not in the model, the drop step skips reselecting. The home task has still been requested, as today.

The full re-check walks the model from the last index down to 0, so removals do not shift entries it has yet to visit. It copies the enumeration into a `Vector` first, so membership tests do not depend on what collection `getTasks()` returns. That needs an import of `java.util.Vector`. `Enumeration` stays imported because the re-check still walks `getTasks().elements()`.

The caller that compares `getSelectedItem()` against a task keeps working unchanged, since `getSelectedItem` and `contains` are untouched. The javadoc on `updateTask` has to change, because the method now also removes a task that no longer belongs.

A test should pin down several cases. `removeTask` with an inaccessible, listed task empties that entry. `updateTask` removes a listed task once it becomes inaccessible or configured out. Removing the selected task produces exactly one open event, for the home task, and leaves the home task selected. Removing with an empty selection does not throw. The full re-check drops a task the enumerator no longer reports while keeping the others and their order.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -33,10 +34,14 @@
 public class MarkVisionTaskList extends MVPanel implements MVEventSource, TaskListener, ActionListener {
     static ConfigResource _mv = ConfigResourceManager.getConfigResource("MarkVision");
     static final int ALL_TASK_WIDTH = 300;
+    static final String HOME_TASK_ID = "HomeTask";
 
     OutputConduit _conduit;
     TaskEnumerator _enumerator;
     MVPComboBox _allTasksBox;
+
+    // True while selections in the combo box should open the selected task.
+    // Cleared while the box is changed programmatically.
     boolean _listeningToList = false;
 
 
@@ -90,6 +95,7 @@
 
         _allTasksBox.setLightWeightPopupEnabled(false);
         _allTasksBox.addActionListener(this);
+        _listeningToList = true;
 
         setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
 
@@ -105,10 +111,7 @@
 
         // Get the list of tasks
         // And add the tasks to the combo box
-        Enumeration tasks = _enumerator.getTasks().elements();
-        while (tasks.hasMoreElements()) {
-            addTask((Task) tasks.nextElement());
-        }
+        synchronizeTasks();
     }
 
 
@@ -140,9 +143,7 @@
     public boolean eventOccurred(Object source, Object key, int event) {
         if (alreadyHandled(key, event) == false) {
             if (source != this) {
-                _allTasksBox.removeActionListener(this);
-                _allTasksBox.setSelectedItem(_enumerator.getTask((String) key));
-                _allTasksBox.addActionListener(this);
+                selectQuietly(_enumerator.getTask((String) key));
                 return true;
             }
         }
@@ -157,17 +158,11 @@
      */
 
     public void removeTask(final Task task) {
-        if(task.isAccessible()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if(_allTasksBox.getSelectedItem().equals(task))
-                        eventOccurred(MarkVisionTaskList.this, new String("HomeTask"), MVEventListener.EVENT_OPEN);
-
-                    SortedComboBoxModel model = (SortedComboBoxModel)_allTasksBox.getModel();
-                    model.removeItem(task);
-                }
-            });
-        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                reconcileTask(task, false);
+            }
+        });
     }
 
     /**
@@ -193,34 +188,125 @@
     }
 
     /**
-     * Add or update a task in the combo box.
-     * @param   task - the task to be added or updated.
+     * Add, update or remove a task in the combo box, depending on
+     * whether the task still belongs on the list.
+     * @param   task - the task to be added, updated or removed.
      */
 
     public void updateTask(final Task task) {
-        if(task.isAccessible()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    boolean onList = true;
-                    try {
-                        onList = !_mv.getValue("Tasks." + task.getId() + ".inAllTasks").equals("false");
-                    } catch(MissingResourceException mre) { }
-
-                    boolean selected = false;
-                    SortedComboBoxModel model = (SortedComboBoxModel)_allTasksBox.getModel();
-                    if(model.getIndexOf(task) == -1) {
-                        if(onList)
-                            model.addItem(task);
-                    } else {
-                        if(onList) {
-                            selected = task.equals(_allTasksBox.getSelectedItem());
-                            model.setItemChanged(task);
-                            if(selected)
-                                _allTasksBox.setSelectedItem(task);
-                        }
-                    }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                reconcileTask(task, true);
+            }
+        });
+    }
+
+    /**
+     * Brings the whole combo box in line with the task enumerator:
+     * tasks no longer enumerated are removed, and every enumerated
+     * task is added, updated or removed as it requires.
+     */
+
+    public void synchronizeTasks() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Vector current = new Vector();
+                Enumeration tasks = _enumerator.getTasks().elements();
+                while (tasks.hasMoreElements()) {
+                    current.addElement(tasks.nextElement());
                 }
-            });
+
+                SortedComboBoxModel model = (SortedComboBoxModel)_allTasksBox.getModel();
+                for(int i = model.getSize() - 1; i >= 0; i--) {
+                    Task listed = (Task)model.getElementAt(i);
+                    if(!current.contains(listed))
+                        reconcileTask(listed, false);
+                }
+
+                for(int i = 0; i < current.size(); i++) {
+                    reconcileTask((Task)current.elementAt(i), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a task belongs in the combo box: it must be
+     * accessible and must not be configured out of the all tasks list.
+     * @param   task - the task to check.
+     * @return boolean true if the task should be listed.
+     */
+    boolean belongsOnList(Task task) {
+        if(!task.isAccessible())
+            return false;
+
+        try {
+            return !_mv.getValue("Tasks." + task.getId() + ".inAllTasks").equals("false");
+        } catch(MissingResourceException mre) {
+            return true;
+        }
+    }
+
+    /**
+     * Brings the combo box entry for one task in line with the task's
+     * current state.  Must be called on the event dispatch thread.
+     * @param   task    - the task to reconcile.
+     * @param   present - false if the task no longer exists.
+     */
+    void reconcileTask(Task task, boolean present) {
+        SortedComboBoxModel model = (SortedComboBoxModel)_allTasksBox.getModel();
+        boolean listed = model.getIndexOf(task) != -1;
+
+        if(present && belongsOnList(task)) {
+            if(!listed) {
+                model.addItem(task);
+            } else {
+                boolean selected = task.equals(_allTasksBox.getSelectedItem());
+                model.setItemChanged(task);
+                if(selected)
+                    _allTasksBox.setSelectedItem(task);
+            }
+        } else if(listed) {
+            dropTask(model, task);
+        }
+    }
+
+    /**
+     * Removes a listed task.  If it was selected, the home task is
+     * opened and selected instead, and no other task is opened by the
+     * removal itself.
+     */
+    void dropTask(SortedComboBoxModel model, Task task) {
+        boolean selected = task.equals(_allTasksBox.getSelectedItem());
+        if(selected)
+            eventOccurred(this, new String(HOME_TASK_ID), MVEventListener.EVENT_OPEN);
+
+        boolean wasListening = _listeningToList;
+        _listeningToList = false;
+        try {
+            model.removeItem(task);
+        } finally {
+            _listeningToList = wasListening;
+        }
+
+        if(selected) {
+            Object home = _enumerator.getTask(HOME_TASK_ID);
+            if(home != null && model.getIndexOf(home) != -1)
+                selectQuietly(home);
+        }
+    }
+
+    /**
+     * Selects an item in the combo box without opening it.
+     * @param   item - the item to select.
+     */
+    void selectQuietly(Object item) {
+        boolean wasListening = _listeningToList;
+        _listeningToList = false;
+        try {
+            _allTasksBox.setSelectedItem(item);
+        } finally {
+            _listeningToList = wasListening;
         }
     }
 
@@ -245,6 +331,9 @@
     //
 
     public void actionPerformed(ActionEvent event) {
+        if(!_listeningToList)
+            return;
+
         eventOccurred(this, new String(((Task)_allTasksBox.getSelectedItem()).getId()), MVEventListener.EVENT_OPEN);
     }
 
